The chat screen's data arrives as separate states, one slice at a time, and nothing in the chat state types can hold them together. Whoever keeps only the latest state loses the other slices, so a recreated view cannot be redrawn from one value, and nobody can tell whether every slice has arrived.

We want an immutable value for the whole screen that takes in states one by one, keeps the latest of each kind, says whether all six kinds are present, and lists the states to render, either all of them or only those changed since an earlier value. Existing states must behave as they do today.

ChatState is a base type with one subclass per slice of the chat screen: the user, whether the connection ended, whether the safety dialog shows, the forbidden words, the input text and the messages. Its own comment says that it has no members. So the type tells a consumer that something is a piece of the chat screen, but not how the pieces make a screen. That knowledge has to live in whoever receives them.

The chat fragment receives a ChatState and branches on its concrete class, setting the title for a user state, the send box for a connection state, and so on. That works while every slice keeps flowing to a living view. It stops being enough when somebody needs the current screen as one value, because a variable of type ChatState can remember only the last slice that was written to it.

Take a user state with id "u1", then an input state with message "h", then an input state with message "hi". With today's types, the single most recent ChatState is the input state "hi", and the user is gone. Keeping all three in a list retains the user, but also retains the stale "h", and the holder must work out which entries supersede which. Neither gives the screen as it stands.

What I want is a value with one place per kind, where a new state replaces the earlier one of its own kind and leaves the other five alone. I call it Screen and nest it beside the slices. For the same three inputs, starting from Screen.EMPTY, it ends with user "u1" and input "hi", and the other four places null. Its states() list then has exactly two entries, the user first and the input second.

Screen deliberately does not extend ChatState. If it did, it could be sent through the same channel as a slice, and the fragment's branches have no case for a state that is all slices at once. Keeping it a separate type means existing consumers never meet it unless they ask for it.

The main choice is how a state finds its place. One way is a chain of instanceof tests inside Screen; another is a map keyed by class, which would sit well with the view model, since it already refers to several of these classes by their class objects. The chain can silently miss a seventh kind of state, and the map gives back plain ChatState values that need casting. I prefer an abstract method on the base, placeIn, which each subclass answers by building a Screen with itself in its own position. A new subclass then does not compile until its author decides where it belongs.

That method is package-private, because Screen.with is the call meant for outsiders. The consequence is that a concrete subclass of ChatState in another package could no longer compile, and one in this package would have to implement the method. The base comment describes the nested final subclasses as the ones carrying data, so there are probably no others, but a search for outside subclasses is worth doing before merging. The constructors and public fields of the six slices keep their signatures, so the fragment's type checks and field reads are unaffected.

A null place means that no state of that kind has arrived, which is different from a state with an empty value. An input state with an empty message, or a messages state with an empty list, fills its place. isComplete is therefore a null test over the six places and nothing more. After the two kinds in my example it is false, and it becomes true once the connection, safety dialog, forbidden words and messages states have been taken in too, whatever they contain.

The states have value equality, as the header comment says, and with can make use of that. If a connection state with isEnded false is already held and another one with false arrives, the candidate screen equals the current one, so with returns the current instance. A caller can then compare references to learn that nothing needs drawing. If true arrives instead, a new Screen comes back and the old one still holds false, which keeps the immutability promise.

For redrawing there are two needs. A fresh view wants every slice that is held, and a view that has already drawn an earlier screen wants only what differs. statesSince covers the second by comparing place by place, and states() is simply the same question asked against EMPTY. Going from input "h" to "hi" with the user unchanged, statesSince returns one entry, the input state. The result is a list of ordinary ChatState values, so the code that already renders slices can consume it as it is.

The order of that list is fixed by the places and not by arrival, so redrawing is deterministic. One limit has to be written down: if the earlier screen holds a slice that this one lacks, there is no state to report for it. That cannot happen when the later screen was built from the earlier one through with, because with never empties a place, so I document it and do not invent a removal marker. The returned list is unmodifiable, since it is a view of an immutable value.

There is a subtlety with lists. MessagesState stores the caller's list object itself, and Screen keeps a reference to that state without copying the messages. If somebody altered the list after handing it over, the screen would change with it, exactly as the state does today. I leave this alone, because copying would alter what the existing state does and is a separate question.

Equality for Screen runs over the six places and is null-aware, with a hash over the same fields; with depends on it. The header and base class comments need to follow as well, since the statement that the base has no members stops being true and the header should mention the combined value.

Tests should pin the behaviour that callers would rely on. Replacing one kind leaves the other places untouched and the earlier screen unchanged; taking in an equal state returns the same instance; isComplete turns true only with the sixth kind, in any arrival order; and states() gives the same order when the inputs are shuffled. For statesSince I would check an unchanged screen, which gives an empty list, and a single changed slice, which gives just that one. A test that runs all six kinds through with also guards against a placeIn that puts a neighbour in the wrong position, although the distinct parameter types already make the compiler reject that.

@@ -6,21 +6,34 @@
  * and hash alike. Each toString names the slice and its fields. The message and safety dialog
  * states are built by the combining lambdas in this package, which create a new instance for each
  * input pair.
+ *
+ * Screen is the counterpart of the slices: it holds the latest state of each kind in one immutable
+ * value, so that the whole screen, or only what changed in it, can be rendered at any time.
  */
 package chat3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import roles.MemberRolePresentation;
 
 import messaging.MessageItem;
 
 /**
- * Has no members of its own; each nested final subclass carries its own data and value semantics.
+ * Has no data of its own; each nested final subclass carries its own data and value semantics, and
+ * knows which place it takes in a {@link Screen}.
  */
 public abstract class ChatState {
+
+    /**
+     * Returns a screen that holds this state in the place for its kind and everything else as in
+     * the given screen, which stays unchanged. Callers use {@link Screen#with} instead.
+     */
+    abstract Screen placeIn(Screen screen);
 
     /**
      * Only id is checked for null on construction; the name, avatar URI and role presentation may
@@ -38,6 +51,10 @@
             this.displayName = displayName;
             this.avatarImageUri = avatarImageUri;
             this.memberRolePresentation = memberRolePresentation;
+        }
+        @Override
+        Screen placeIn(Screen screen) {
+            return new Screen(this, screen.connectionEnded, screen.safetyDialog, screen.forbiddenWords, screen.input, screen.messages);
         }
         @Override
         public String toString() {
@@ -91,6 +108,10 @@
             this.isEnded = isEnded;
         }
         @Override
+        Screen placeIn(Screen screen) {
+            return new Screen(screen.user, this, screen.safetyDialog, screen.forbiddenWords, screen.input, screen.messages);
+        }
+        @Override
         public String toString() {
             return "ConnectionEnded(isEnded=" + this.isEnded + ')';
         }
@@ -122,6 +143,10 @@
             this.isVisible = isVisible;
         }
         @Override
+        Screen placeIn(Screen screen) {
+            return new Screen(screen.user, screen.connectionEnded, this, screen.forbiddenWords, screen.input, screen.messages);
+        }
+        @Override
         public String toString() {
             return "SafetyDialog(isVisible=" + this.isVisible + ')';
         }
@@ -153,6 +178,10 @@
             this.words = words;
         }
         @Override
+        Screen placeIn(Screen screen) {
+            return new Screen(screen.user, screen.connectionEnded, screen.safetyDialog, this, screen.input, screen.messages);
+        }
+        @Override
         public String toString() {
             return "ForbiddenWords(words=" + this.words + ')';
         }
@@ -182,6 +211,10 @@
             super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+        @Override
+        Screen placeIn(Screen screen) {
+            return new Screen(screen.user, screen.connectionEnded, screen.safetyDialog, screen.forbiddenWords, this, screen.messages);
         }
         @Override
         public String toString() {
@@ -212,6 +245,10 @@
             this.messages = (List<MessageItem>) messages;
         }
         @Override
+        Screen placeIn(Screen screen) {
+            return new Screen(screen.user, screen.connectionEnded, screen.safetyDialog, screen.forbiddenWords, screen.input, this);
+        }
+        @Override
         public String toString() {
             return "Messages(messages=" + this.messages + ')';
         }
@@ -230,4 +267,101 @@
             return this.messages.hashCode();
         }
     }
+
+    /**
+     * The latest state of each kind, held together in one immutable value. A place is null until a
+     * state of its kind has been taken in; a state with empty content still fills its place. This
+     * is not a ChatState itself, so it never travels as one slice among the others.
+     */
+    public static final class Screen {
+        /** Holds no state yet; every other screen is built up from this one. */
+        public static final Screen EMPTY = new Screen(null, null, null, null, null, null);
+        public final UserState user;
+        public final ConnectionEndedState connectionEnded;
+        public final SafetyDialogState safetyDialog;
+        public final ForbiddenWordsState forbiddenWords;
+        public final InputState input;
+        public final MessagesState messages;
+        private Screen(UserState user, ConnectionEndedState connectionEnded, SafetyDialogState safetyDialog, ForbiddenWordsState forbiddenWords, InputState input, MessagesState messages) {
+            super();
+            this.user = user;
+            this.connectionEnded = connectionEnded;
+            this.safetyDialog = safetyDialog;
+            this.forbiddenWords = forbiddenWords;
+            this.input = input;
+            this.messages = messages;
+        }
+        /**
+         * Takes in a state, replacing the earlier one of its kind. Returns this same instance when
+         * an equal state is already held, so callers can tell by reference that nothing changed.
+         */
+        public Screen with(ChatState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Screen next = state.placeIn(this);
+            return this.equals(next) ? this : next;
+        }
+        /**
+         * True once a state of every kind has been taken in, whatever those states contain.
+         */
+        public boolean isComplete() {
+            return this.user != null
+                    && this.connectionEnded != null
+                    && this.safetyDialog != null
+                    && this.forbiddenWords != null
+                    && this.input != null
+                    && this.messages != null;
+        }
+        /**
+         * All states held, in the order of the fields above and not in order of arrival.
+         */
+        public List<ChatState> states() {
+            return this.statesSince(EMPTY);
+        }
+        /**
+         * The states held here that are missing from the earlier screen or differ from its own, in
+         * the same order as states(). A place filled only in the earlier screen is not reported;
+         * that cannot occur when this screen was built from the earlier one, since with() never
+         * empties a place.
+         */
+        public List<ChatState> statesSince(Screen earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            List<ChatState> changed = new ArrayList<>();
+            addIfChanged(changed, earlier.user, this.user);
+            addIfChanged(changed, earlier.connectionEnded, this.connectionEnded);
+            addIfChanged(changed, earlier.safetyDialog, this.safetyDialog);
+            addIfChanged(changed, earlier.forbiddenWords, this.forbiddenWords);
+            addIfChanged(changed, earlier.input, this.input);
+            addIfChanged(changed, earlier.messages, this.messages);
+            return Collections.unmodifiableList(changed);
+        }
+        private static void addIfChanged(List<ChatState> changed, ChatState before, ChatState now) {
+            if (now != null && !now.equals(before)) {
+                changed.add(now);
+            }
+        }
+        @Override
+        public String toString() {
+            return "Screen(states=" + this.states() + ')';
+        }
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Screen)) {
+                return false;
+            }
+            Screen that = (Screen) other;
+            return Intrinsics.areEqual(this.user, that.user)
+                    && Intrinsics.areEqual(this.connectionEnded, that.connectionEnded)
+                    && Intrinsics.areEqual(this.safetyDialog, that.safetyDialog)
+                    && Intrinsics.areEqual(this.forbiddenWords, that.forbiddenWords)
+                    && Intrinsics.areEqual(this.input, that.input)
+                    && Intrinsics.areEqual(this.messages, that.messages);
+        }
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.user, this.connectionEnded, this.safetyDialog, this.forbiddenWords, this.input, this.messages);
+        }
+    }
 }
